Sending a claim by email fails completely whenever the ZIP archive cannot be built. The HTML summary and the photo list may already be ready, but the user still only sees the "unable to send" toast and the claim is lost for that attempt. When the archive fails but the individual files exist, the claim should still go out, with the summary and photos attached one by one. The toast should appear only when the summary or the file list cannot be prepared. Statistics should be recorded whenever an email is actually offered to the user.

Today the background step runs three stages inside one try block. It writes the HTML summary to a temp file with buildHtml, maps entry names to URI strings with prepareFiles, and hands that map to ZipBuilder through buildZip. Any exception in any stage is caught, logged as "Fail send EMAIL:", and turned into a null File. A null return from ZipBuilder.build gives the same result. onPostExecute cannot tell these cases apart. A null file means the dialog is dismissed, the toast_unable_send_email toast is shown, and nothing is recorded in statistics.

The weakness is that the ZIP stage is the one most likely to fail. It reads every damaged-area image, which are probably content or file URIs owned by other components. It also writes a new archive, so it can run into storage or permission trouble. When it fails, the work of the first two stages is thrown away even though everything needed for an email already exists: a temp HTML file and a set of URI strings that name the photos. The email intent only needs URIs, so the ZIP is a convenience and not a requirement.

I want the background step to report one of three outcomes instead of a File or null: a ZIP archive, a list of separate attachments, or failure. A bare File cannot carry the second case, so the AsyncTask result type has to change. I'll add a small static nested holder with a zipFile field and a files field, an ArrayList of Uri, plus two factory methods and an isZip check. The superclass declaration has to name it as SendEmailTask.Attachments. The class body's scope does not cover the extends clause, so I also leave the holder package-private rather than private. Callers construct the task and call execute() with no arguments, and that keeps compiling and behaving the same.

doInBackground splits into two try blocks. The first covers buildHtml and prepareFiles, and it keeps the old log message and the null return. A null result still means failure, but now only that the summary or the file list could not be prepared. The second covers buildZip. If it returns a non-null File, I wrap it with Attachments.zip. If it returns null, I log a warning. If it throws, I log the exception. In both of those cases control falls through to Attachments.separate, built from the same map.

Converting the map to attachments happens in a new toUris helper placed after buildZip. It walks the map's values, skips nulls because Uri.parse rejects a null string, and parses each value into a Uri. The entry names in the map, such as front.jpg, only matter inside the archive. With separate attachments the mail app names each file from its own URI, so the names are lost in this mode. That is acceptable for a fallback, and the HTML summary still describes the claim. HashMap value order is arbitrary, so the attachment order is arbitrary too. Email clients do not depend on that order.

The list can never be empty in this path. prepareFiles always puts the HTML file in with Uri.fromFile, which is never null, and the fallback is only reached after prepareFiles returned. So the fallback always carries at least the summary.

onPostExecute now takes the holder. The null branch stays as it is: the same warning, dialog.dismiss(), and the same toast. The non-null branch records the claim through Statistics, notifies the server asynchronously, and calls sendEmail, exactly as before. The only difference is that it now does this for both the ZIP and the separate-files outcomes. The comment above that branch says statistics are sent only after a ZIP was built, so I rewrite it to say they are sent whenever attachments are ready. Counting a claim that leaves as separate files is right, because from the user's side the claim was sent.

sendEmail picks the intent action from the holder. For a ZIP it builds ACTION_SEND with Uri.fromFile(zipFile) as EXTRA_STREAM, which matches today. For separate files it builds ACTION_SEND_MULTIPLE and uses putParcelableArrayListExtra with EXTRA_STREAM. That is the form ACTION_SEND_MULTIPLE expects, and it is why the holder uses ArrayList<Uri> and not a plain List. The type stays message/rfc822 so the chooser still narrows to email handlers. Both recipients, the subject, the body, the chooser title, the request code ClaimFragment.SEND_EMAIL_RRSULT_CODE and the finish() call on the hosting activity are shared by both paths. The existing debug line for the ZIP path stays, and the other path gets a debug line with the attachment count. The javadoc gets a sentence about the multiple-stream form.

I considered retrying the ZIP build or falling back to attaching only the HTML. A retry probably hits the same storage or image problem again and doubles the wait behind the progress dialog. Sending only the summary would drop the photos, which are the main evidence in a damage claim. Attaching the same files separately keeps all the content and needs nothing new beyond platform intent extras.

I also considered turning toast-on-failure into a distinct message per stage. That would need new string resources that the UI layer would have to provide. It also would not help the user send the claim, which is the real gap here.

Take an example. The claim has damaged areas front pointing to content://media/external/images/media/11 and rear pointing to content://media/external/images/media/12, and ZipBuilder.build throws while reading one image. Today the result is null: the toast appears, statistics are not touched, and no chooser opens. After the change, the first try succeeds and the second logs "Fail create ZIP, attach files separately:". The result holds three URIs: the two content URIs and the file URI of the temp HTML. The claim is added to statistics, and the chooser opens with an ACTION_SEND_MULTIPLE intent carrying those three streams.

A second example: buildHtml throws because the temp file cannot be created. The first try catches it, logs "Fail send EMAIL:", and returns null, so the user sees the same toast as today. The same happens if the damaged-area map itself is unavailable. Behaviour there is unchanged.

The class comment at the top says a null File is the only failure signal and describes only zipping, so I update it. It should mention the fallback and say that a null result now means the summary or list could not be prepared. The only new import is java.util.ArrayList, since Uri is already imported.

A test should pin down three things. A ZipBuilder that returns a file must still produce an ACTION_SEND intent with a single stream. A ZipBuilder that throws, and one that returns null, must both produce ACTION_SEND_MULTIPLE with one stream per non-null map value, HTML included, and must record the claim in statistics. A failing HTML build must still produce the toast without touching statistics. A map value that is null should be left out of the stream list rather than crash the task.

@@ -1,9 +1,11 @@
 /*
- * Packages a claim into a ZIP attachment and hands it to an email app. onPreExecute shows a
+ * Packages a claim into email attachments and hands them to an email app. onPreExecute shows a
  * progress dialog on the UI thread. doInBackground writes an HTML summary to a temp file, lists it
- * with the claim's damaged-area images and zips them. onPostExecute then either shows a failure
- * toast or records the claim for statistics and opens an email chooser. A null File is the only
- * failure signal passed from the background step to the UI step.
+ * with the claim's damaged-area images and zips them; if the ZIP cannot be built, the same files
+ * are passed on to be attached one by one. onPostExecute then either shows a failure toast or
+ * records the claim for statistics and opens an email chooser. A null result is the only failure
+ * signal passed from the background step to the UI step, and it means the HTML summary or the
+ * file list could not be prepared.
  */
 package uk.co.selrarex.claimapp.task;
 
@@ -16,6 +18,7 @@
 import android.widget.Toast;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -28,7 +31,7 @@
 import uk.co.selrarex.claimapp.utils.html.HtmlBuilder;
 import uk.co.selrarex.claimapp.utils.zip.ZipBuilder;
 
-public class SendEmailTask extends AsyncTask<Void, Void, File> {
+public class SendEmailTask extends AsyncTask<Void, Void, SendEmailTask.Attachments> {
 
     private static final String TAG = SendEmailTask.class.getSimpleName();
     private static final Logger LOG = Logger.getLogger(TAG);
@@ -54,32 +57,43 @@
     }
 
     @Override
-    protected File doInBackground(Void... params) {
+    protected Attachments doInBackground(Void... params) {
+        Map<String, String> files;
         try {
             File htmlFile = buildHtml();
-            Map<String, String> files = prepareFiles(htmlFile);
-            return buildZip(files);
+            files = prepareFiles(htmlFile);
         } catch (Exception e) {
             LOG.e(e, "Fail send EMAIL:");
             return null;
         }
+        // Without the ZIP the claim can still go out: the same files are attached one by one.
+        try {
+            File zipFile = buildZip(files);
+            if (zipFile != null) {
+                return Attachments.zip(zipFile);
+            }
+            LOG.w("No ZIP archive created, attach files separately");
+        } catch (Exception e) {
+            LOG.e(e, "Fail create ZIP, attach files separately:");
+        }
+        return Attachments.separate(toUris(files));
     }
 
     @Override
-    protected void onPostExecute(File file) {
+    protected void onPostExecute(Attachments attachments) {
         // On failure the dialog is dismissed and the user is told, and nothing is recorded in
         // statistics.
-        if (file == null) {
+        if (attachments == null) {
             LOG.w("Fail create ZIP attachements");
             dialog.dismiss();
             Toast.makeText(context, R.string.toast_unable_send_email, Toast.LENGTH_SHORT).show();
         } else {
-            // Statistics are sent only after a ZIP was built, as one command for this claim,
-            // before the email intent is launched.
+            // Statistics are sent only once attachments are ready, either as a ZIP or as separate
+            // files, as one command for this claim, before the email intent is launched.
             Statistics statistics = new Statistics(context);
             statistics.addClaim(claim);
             statistics.notifyThirdPartyServerAsync();
-            sendEmail(fragment, file);
+            sendEmail(fragment, attachments);
         }
     }
 
@@ -115,25 +129,75 @@
     }
 
     /**
+     * Turns the URI strings of the prepared files into attachment URIs for the fallback without a
+     * ZIP. Entry names only matter inside the archive, so they are dropped here; null values are
+     * skipped.
+     */
+    private ArrayList<Uri> toUris(Map<String, String> files) {
+        ArrayList<Uri> result = new ArrayList<Uri>();
+        for (String value : files.values()) {
+            if (value != null) {
+                result.add(Uri.parse(value));
+            }
+        }
+        return result;
+    }
+
+    /**
      * Builds an ACTION_SEND intent whose message/rfc822 type narrows the chooser to email
      * handlers. Two recipients, the subject and the body come from string resources, and the ZIP
-     * goes in as a file URI stream. The chooser is started for result with
+     * goes in as a file URI stream. Without a ZIP, ACTION_SEND_MULTIPLE is used instead and every
+     * file goes in as its own stream. The chooser is started for result with
      * ClaimFragment.SEND_EMAIL_RRSULT_CODE, and the hosting activity is then finished.
      */
-    private void sendEmail(Fragment fragment, File zipFile) {
-        LOG.d("Email atachments ZIP archive: %s", zipFile);
+    private void sendEmail(Fragment fragment, Attachments attachments) {
         Resources res = context.getResources();
-        Intent email = new Intent(android.content.Intent.ACTION_SEND);
+        Intent email;
+        if (attachments.isZip()) {
+            LOG.d("Email atachments ZIP archive: %s", attachments.zipFile);
+            email = new Intent(android.content.Intent.ACTION_SEND);
+            email.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(attachments.zipFile));
+        } else {
+            LOG.d("Email separate atachments: %s", attachments.files.size());
+            email = new Intent(android.content.Intent.ACTION_SEND_MULTIPLE);
+            email.putParcelableArrayListExtra(Intent.EXTRA_STREAM, attachments.files);
+        }
         email.setType("message/rfc822");
         email.putExtra(Intent.EXTRA_EMAIL, new String[] { res.getString(R.string.email_adress),
                 res.getString(R.string.email_adress_additional) });
         email.putExtra(Intent.EXTRA_SUBJECT, res.getString(R.string.email_subject));
         email.putExtra(Intent.EXTRA_TEXT, res.getString(R.string.email_text));
-        email.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(zipFile));
         context.startActivityForResult(
                 Intent.createChooser(email, res.getString(R.string.email_intent_dialog_text)),
                 ClaimFragment.SEND_EMAIL_RRSULT_CODE);
         fragment.getActivity().finish();
     }
 
+    /**
+     * What the background step hands to the UI step: either a single ZIP archive or, when the
+     * archive could not be built, the individual files that would have gone into it.
+     */
+    static class Attachments {
+
+        final File zipFile;
+        final ArrayList<Uri> files;
+
+        private Attachments(File zipFile, ArrayList<Uri> files) {
+            this.zipFile = zipFile;
+            this.files = files;
+        }
+
+        static Attachments zip(File zipFile) {
+            return new Attachments(zipFile, null);
+        }
+
+        static Attachments separate(ArrayList<Uri> files) {
+            return new Attachments(null, files);
+        }
+
+        boolean isZip() {
+            return zipFile != null;
+        }
+    }
+
 }
